The holiday list screen gives no trace of why it shows what it shows. When the not-found message appears, nothing tells whether the fragment had no arguments, the list was missing, or it was simply empty. A wrong value under the holiday key either crashes at the cast with no context or passes through to fail later in the adapter. If the views were never looked up, the screen dies with a bare null pointer. Each of these cases should leave a clear log entry, and what the screen shows and throws must stay as it is today.

The fragment has a short data path. newInstance puts the caller's list into a Bundle under ARG_PARAM1, init reads it back with an unchecked cast, and setAdapter either binds the list to the RecyclerView or shows tvHolidayDataNotFound. The program probably builds it from a tab adapter in the leave screen, which passes whatever list it has at hand. None of these steps logs anything. The only outcome anyone ever sees is "list" or "no data", and several quite different causes all end in "no data".

I count three ways to reach the not-found text. The fragment may have no arguments at all, in which case holidays keeps its initial empty ArrayList. The key may be absent or hold null, because newInstance was given null, and then init sets holidays to null. Or the list may really be empty. Someone looking at an empty tab cannot tell these apart today. Logging in init and in the else branch of setAdapter separates them without changing which view is visible.

There are also two failure modes around the cast. If the value under the key is not a List at all, the cast to List throws a ClassCastException right there, with nothing saying what type was found. If it is a List whose items are something other than HolidaysDataResponse, the cast passes, because only the element type goes unchecked, and the failure only shows up when the adapter touches an item. The existing comment says a wrong value fails "only when the list is used". That is only true for the second case, so I have to correct it too. My plan is to read the value once into a Serializable local. I log a warning when it is null and an error naming the runtime class when it is not a List. Otherwise I walk the list and report the first null or wrong-typed item with its index. After that the same cast runs as before, so the exception, when there is one, is unchanged. The log just comes first and explains it.

I considered replacing the cast with an instanceof guard that falls back to an empty list. That would make the screen quietly show "no data" for a programming error, and it would change the exception a caller gets today. The task is diagnostics, so the behaviour stays and the logs carry the explanation. The element walk only inspects items and stops at the first bad one, so a large wrong list does not flood the log. I keep it in a small private helper so init stays readable.

newInstance is the other end of the same contract. The cast to Serializable there throws when a caller passes a List that is not serializable, for example a subList view. I log an error in that case before the cast, and the cast still throws. I also log a warning for a null list and a debug line with the size otherwise. That way the size handed in can be compared with what init later reads back after re-creation.

The header comment says findId must run before init, because setAdapter uses both views. If that order is broken, rvHolidays or tvHolidayDataNotFound is null, and the first setLayoutManager or setVisibility call throws a bare NullPointerException. I add an error log at the top of setAdapter when either view is null, naming the required order. I do not return early, since that would turn a crash into a silently blank screen and change behaviour. The NPE still follows, but the log line right before it says why.

In setAdapter I add a debug line in each branch. The list branch logs the count it binds. The not-found branch says whether holidays was null or empty. The existing comment about both branches setting both visibilities stays true, because the visibility calls are untouched.

For the tag I use a private static final TAG equal to the class name, following the usual Android pattern, and I import android.util.Log. No other import is needed, since Serializable, List and Bundle are already imported. The new Bundle local in init only replaces the two getArguments() calls, which return the same object.

Two examples. With newInstance given an ArrayList of three holidays, the current code logs nothing and shows the list. The new code logs "newInstance: storing 3 holidays", init finds a List with no bad items and logs nothing more, and setAdapter logs "setAdapter: showing 3 holidays" and shows the same list. With arguments where the key holds a String, the current code throws ClassCastException at the cast in init with no context. The new code first logs an error naming java.lang.String and saying it is not a List, then throws the same ClassCastException at the same cast.

A test should pin down that the visible view and thrown exceptions stay the same in each case. It should check null list, empty list, three-item list, no arguments, a non-List value and a list with a null item. In each case the matching log line should appear once. A Robolectric-style test could capture Log output. For the non-List case it should assert both the error entry and the unchanged ClassCastException.

@@ -8,6 +8,7 @@
 package melnedor.com.zimyo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private RecyclerView rvHolidays;
     private TextView tvHolidayDataNotFound;
 
+    private static final String TAG = "HolidayListFragment";
     private static final String ARG_PARAM1 = "holidayData";
 
     /**
@@ -54,6 +56,14 @@
         HolidayListFragment fragment = new HolidayListFragment();
         Bundle args = new Bundle();
         // A null list is stored as null and later shows the not-found text.
+        if (holidayData == null) {
+            Log.w(TAG, "newInstance: holiday list is null, the not-found text will be shown");
+        } else if (!(holidayData instanceof Serializable)) {
+            Log.e(TAG, "newInstance: holiday list of type " + holidayData.getClass().getName()
+                    + " is not serializable");
+        } else {
+            Log.d(TAG, "newInstance: storing " + holidayData.size() + " holidays");
+        }
         args.putSerializable(ARG_PARAM1, (Serializable) holidayData);
         fragment.setArguments(args);
         return fragment;
@@ -78,12 +88,42 @@
 
     @Override
     public void init() {
-        if (getArguments() != null) {
-            // The key matches the one newInstance writes; the cast is unchecked, so a value of
-            // another type would fail only when the list is used.
-            holidays = (List<HolidaysDataResponse>) getArguments().getSerializable(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable stored = args.getSerializable(ARG_PARAM1);
+            if (stored == null) {
+                Log.w(TAG, "init: no holiday list under key " + ARG_PARAM1);
+            } else if (!(stored instanceof List)) {
+                Log.e(TAG, "init: value under key " + ARG_PARAM1 + " is a "
+                        + stored.getClass().getName() + ", not a List");
+            } else {
+                logUnexpectedElements((List<?>) stored);
+            }
+            // The key matches the one newInstance writes. The checks above only report a wrong
+            // value: a non-list value still fails at this cast, and since the element type is
+            // unchecked, a list of other objects fails only when the list is used.
+            holidays = (List<HolidaysDataResponse>) stored;
+        } else {
+            Log.w(TAG, "init: fragment has no arguments, keeping the default holiday list");
         }
         setAdapter();
+    }
+
+    /**
+     * Reports the first null or wrongly typed item of the stored list, if any.
+     */
+    private void logUnexpectedElements(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "init: holiday list item " + i + " is null");
+                return;
+            }
+            if (!(item instanceof HolidaysDataResponse)) {
+                Log.e(TAG, "init: holiday list item " + i + " is a " + item.getClass().getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,13 +134,19 @@
     private void setAdapter() {
         // Both branches set the visibility of both views, so exactly one of the list and the
         // message is shown, whatever the layout's defaults are.
+        if (rvHolidays == null || tvHolidayDataNotFound == null) {
+            Log.e(TAG, "setAdapter: views are not bound, findId must run before init");
+        }
         if (holidays != null && holidays.size() > 0) {
+            Log.d(TAG, "setAdapter: showing " + holidays.size() + " holidays");
             rvHolidays.setLayoutManager(new LinearLayoutManager(context));
             // The adapter gets the same list object held in holidays, not a copy made here.
             rvHolidays.setAdapter(new ListofHolidaysAdapter(context, holidays));
             tvHolidayDataNotFound.setVisibility(View.GONE);
             rvHolidays.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setAdapter: showing not-found text, holiday list is "
+                    + (holidays == null ? "null" : "empty"));
             tvHolidayDataNotFound.setVisibility(View.VISIBLE);
             rvHolidays.setVisibility(View.GONE);
         }
